When a renderer's play mode or volume comes back as a negative number, the handler is still told the query succeeded, so a screen can take a failure value for a real mode or level. Negative values for these two queries should arrive as errors, each with its own message code following the existing result/error numbering. Zero and positive values must arrive exactly as today.

Both getRendererPlayModeCallback and getRendererVolumeCallback copy their int into arg1 and set what to the RESULT code unconditionally. Nothing looks at the sign, so a volume callback with -1 produces a message with what 41 and arg1 -1, the same shape as a genuine reading. The constants show why: position info has an error code of 12 and transport info has the pair 21 and 22, but play mode has only 31 and volume only 41. The callbacks have no way to say that a query failed, even if they wanted to.

A negative number is no usable volume, and I take it not to be a valid play mode either. The native side probably uses such values to signal failure, though which ones it sends still has to be checked there. Whatever the reason behind the value, labelling it a successful result is wrong. I want to fix this where the message is built, because otherwise every receiver has to remember to test arg1 after seeing a RESULT code, and one that forgets would treat -1 as a level.

The numbering leaves an obvious slot for each error: 32 for play mode and 42 for volume, matching the 21/22 pattern. Reusing one shared error code would be shorter, but a receiver waiting on both queries could not tell which one failed. Dropping the negative message altogether is worse, since the receiver would then hear nothing at all. The two callbacks are identical apart from their codes, so I will have them share one private helper that holds the sign test; that way the rule cannot drift between them. The public callback names and signatures stay put, as native code most likely looks them up by name.

Zero is the boundary that matters. It is a legitimate volume and probably a legitimate play mode, so only values strictly below zero count as errors. A volume of 0 gives what 41 and arg1 0 under both the present and the new logic, and a play mode of 3 still gives what 31 and arg1 3. A volume of -1 moves from what 41 to what 42, and a play mode of -1 from 31 to 32. I keep the raw negative number in arg1 on the error message, so a receiver can still log or inspect it, and arg2 remains 0. No upper limit is imposed on volume, because these lines give no basis for choosing one.

The one visible difference for receivers is that a negative value no longer triggers their RESULT branch. Handlers that want to react to the failure need a branch for the new codes, and it is worth checking that no handler already uses 32 or 42 for something else. A test should set a handler, call each callback with -1, 0 and a positive number, and pin down what, arg1 and arg2 for each, with 0 as the case most easily broken by a careless comparison.

@@ -100,7 +100,9 @@
 	public static final int GET_RENDERER_TRANSPORT_INFO_RESULT    = 21;
 	public static final int GET_RENDERER_TRANSPORT_INFO_ERROR     = 22;
 	public static final int GET_RENDERER_PLAY_MODE_RESULT    = 31;
+	public static final int GET_RENDERER_PLAY_MODE_ERROR     = 32;
 	public static final int GET_RENDERER_VOLUME_RESULT    = 41;
+	public static final int GET_RENDERER_VOLUME_ERROR     = 42;
 	
 	public static final int MAXX_AUDIO_CANCEL            = 100;
 
@@ -257,20 +259,27 @@
 	}
 	public static void getRendererPlayModeCallback(int arg)
 	{
+		// The play mode travels in arg1, with no Bundle.
+		sendRendererValue(arg, GET_RENDERER_PLAY_MODE_RESULT, GET_RENDERER_PLAY_MODE_ERROR);
+	}
+	public static void getRendererVolumeCallback(int arg)
+	{
+		// The volume travels in arg1 in the same way.
+		sendRendererValue(arg, GET_RENDERER_VOLUME_RESULT, GET_RENDERER_VOLUME_ERROR);
+	}
+	/**
+	 * Sends a plain int answer from a renderer query. A negative value is not a usable answer, so
+	 * it goes out under the error code, with the raw value still in arg1; 0 is a normal result.
+	 */
+	private static void sendRendererValue(int value, int resultWhat, int errorWhat)
+	{
 		Message msg = new Message();
-		// The play mode travels in arg1, with no Bundle.
-		msg.arg1 = arg;
-		msg.arg2 = 0;
-		msg.what = GET_RENDERER_PLAY_MODE_RESULT;
-		mhandler.sendMessage(msg);
-	}
-	public static void getRendererVolumeCallback(int arg)
-	{
-		Message msg = new Message();
-		// The volume travels in arg1 in the same way.
-		msg.arg1 = arg;
-		msg.arg2 = 0;
-		msg.what = GET_RENDERER_VOLUME_RESULT;
+		msg.arg1 = value;
+		msg.arg2 = 0;
+		if( value < 0 )
+	    	msg.what = errorWhat;
+	    else
+	    	msg.what = resultWhat;
 		mhandler.sendMessage(msg);
 	}
 
